When the app sets up the push SDK at startup, the outcome is thrown away. Nothing in the app can tell whether push was left unconfigured because a required resource is empty, is still being set up, succeeded or failed. Let app code ask for the current setup outcome at any time, so that problems can be noticed and explained. Setup itself should behave as it does today.

Today initialize has two ways to end, and both are silent. If any of appId, accessToken, serverUrl or mid is empty, it returns before SFMCSdk.configure is reached. Otherwise it calls configure, and the completion callback looks at status.status and maps both -1 and 1 to Unit. The SDK does report a result, but the code discards it, so a caller sees no difference between an app that never wanted push and one whose setup failed.

I want to keep that result as a readable state on YLMarketingCloud. Four values cover what initialize can tell apart: not configured, configuring, ready and failed. A plain Boolean would merge the empty-resource case with a failure, and those call for different reactions: the first is a legitimate build choice, the second is a fault. A listener passed to initialize is the other option, but BaseApplication calls initialize(this) and a screen that opens later would still need the value stored somewhere. A property with a private setter leaves that call as it is and can be read at any moment.

Order matters in one spot. The state has to become configuring before configure is called, not after, because the callback may arrive on another thread or even before configure returns, and a late assignment would overwrite the real result. For the same reason the field should be volatile, since the reader is probably on a different thread from the callback. I take 1 as success and -1 as failure, which is the SDK's convention as I know it and fits the two branches already there; it is worth checking against the SDK version in use. Any other code matches neither branch, as now, and leaves the state at configuring, which is honest about not knowing.

As an example, take an empty mid with the other three values filled in. Now initialize returns and leaves no trace; afterwards it still returns at the same point, and setupState reads NOT_CONFIGURED, its starting value. With all four filled in and a callback status of -1, the present code evaluates Unit and forgets it. With the new code setupState goes from NOT_CONFIGURED to CONFIGURING and then to FAILED. A status of 1 ends in READY instead.

The early return needs no assignment of its own, because the starting value already describes it. The configuration handed to the SDK does not need to change, and the state is only informative: it does not hold back any other call. Tests should pin down that one empty required value leaves NOT_CONFIGURED, that the state is already CONFIGURING when configure is entered, and that -1 and 1 lead to FAILED and READY. A case where a stubbed configure invokes the callback immediately is the valuable one, since it would catch the assignment being moved below the call.

@@ -30,6 +30,31 @@
     private val TAG: String = YLMarketingCloud::class.java.simpleName
 
     /**
+     * How far the setup started by initialize has come.
+     */
+    enum class SetupState {
+        /** initialize has not run yet, or a required resource is empty. */
+        NOT_CONFIGURED,
+
+        /** The configuration was handed to the SDK, which has not reported a result yet. */
+        CONFIGURING,
+
+        /** The SDK reported that its setup succeeded. */
+        READY,
+
+        /** The SDK reported that its setup failed. */
+        FAILED,
+    }
+
+    /**
+     * The current outcome of initialize. It is volatile because the SDK may report its result on
+     * another thread than the one that reads it.
+     */
+    @Volatile
+    var setupState: SetupState = SetupState.NOT_CONFIGURED
+        private set
+
+    /**
      * Returns a Bundle that holds only the serialized notification message under the SDK's extra
      * key. It returns null when the intent is null or lacks that extra, so a caller can carry the
      * message on without the rest of the intent.
@@ -82,6 +107,8 @@
         if (appId.isEmpty() || accessToken.isEmpty() || serverUrl.isEmpty() || mid.isEmpty()) {
             return
         }
+        // Set before the call, so that a result reported during it is not overwritten.
+        setupState = SetupState.CONFIGURING
         SFMCSdk.configure(
                 application,
                 SFMCSdkModuleConfig.Builder()
@@ -128,8 +155,9 @@
         ) { status ->
             status.toString()
             when (status.status) {
-                -1 -> Unit
-                1 -> Unit
+                // The SDK reports -1 for a failed setup and 1 for a successful one.
+                -1 -> setupState = SetupState.FAILED
+                1 -> setupState = SetupState.READY
             }
         }
     }
